The analog threshold of this wait bean can only be read or changed through the GUI's raw parameter array. Code that builds or checks programs, such as tests or importers, should be able to read and set the threshold directly on the bean, with decoding behaving exactly as it does now.

The threshold lives in the second entry of the parameter array that the GUI object returns. The only place in the bean that names it by index is the rev1 branch of DecodeCVM. That branch reads param[1].getAmpValueInt(), shifts it right by 16 and writes it back with setAmplifierValue. Anyone outside the bean who wants the threshold has to know that index 1 holds it and that the value is an "amplifier value". Test code already drives this bean through the GUI, so a direct, named way to reach the one value that decides when the wait ends is missing.

I'll add a public getter and setter for the threshold on the bean. Both go through gui.getParamData()[1]. GenerateAsm and DecodeCVM both take their data from getParamData, and DecodeCVM only works because the array it fills is the one GenerateAsm later reads, so it probably returns the same objects each time. That makes reads and writes through the accessors land in the data that generation uses. I'd rather not add a copy of the threshold as a field, because then it could drift from the GUI's data. I'd also rather not hand out the whole array, because that keeps the index-1 knowledge scattered. The rev1 conversion then uses the accessors too, so the index appears in only one pair of methods.

Behaviour has to stay exactly the same. The rev1 branch becomes setThreshold(getThreshold() >> 16). That is the same read, arithmetic shift and write on the same object, so a rev1 value of 0x00320000 still decodes to 50, and -65536 still becomes -1 because >> keeps the sign. Data carrying ID_VERSION_002 is not touched. The getter returns the threshold in GUI units, not the shifted form. With a threshold of 50, getThreshold gives 50, and the generated routine still loads that word into R4 and shifts it left 16 itself, so the compare value stays 0x00320000.

A test should set a threshold through setThreshold, decode a rev1 block and a current block, and check getThreshold in each case (for example 0x00320000 in rev1 data giving 50). It should also confirm that a value set through setThreshold is what getParamData()[1].getAmpValueInt() reports afterwards.

@@ -65,6 +65,27 @@
 
     public final static short ID_VERSION_002 = 0x4b;
     public final static short ID_VERSION_001 = 0x45;
+
+    /**
+     * Returns the threshold the analog reading is compared with, in the GUI's units (the
+     * generated routine shifts it left 16 bits before comparing).
+     *
+     * @return int
+     */
+    public int getThreshold()
+    {
+        return gui.getParamData()[1].getAmpValueInt();
+    }
+
+    /**
+     * Sets the threshold the analog reading is compared with, in the GUI's units.
+     *
+     * @param value int
+     */
+    public void setThreshold(int value)
+    {
+        gui.getParamData()[1].setAmplifierValue(value);
+    }
 
     public List GenerateAsm()
     {
@@ -281,9 +302,7 @@
         {
             // Rev1 data holds this value sixteen bits higher, so 0x00320000 becomes 0x32 (50). The
             // >> operator keeps the sign, so -65536 becomes -1.
-            int x = param[1].getAmpValueInt();
-            x = x >> 16;
-            param[1].setAmplifierValue(x);
+            setThreshold(getThreshold() >> 16);
         }
 
     }
